Long label text in the double-label left tile has no limit today. A definition can only give each label its text and font type, so a long account or card description wraps as far as the layout lets it and can push the tile to an uneven height. Definition authors should be able to put an optional "maxLines" number in the "label" and "secondaryLabel" objects. Text past that many lines should end with an ellipsis. Definitions without the key, or with a value that is not positive, must look exactly as they do now.

This tile inflates one left-aligned layout and binds its two labels in two nearly parallel methods. Each method reads its own JSON object, sets the text with optString("text"), sets the colour (fontColor for the primary label, foregroundColor for the secondary one) and applies a CNLabelType font style through ThemeUtility.applyLabelStyle. If the object is missing, the label's visibility is set to GONE. The binding reads nothing else from the label object, so the server has no way to say how much room a label may take.

The gap matters because the text is data, not copy fixed in the app. A card nickname, a merchant name or a status sentence can be of any length. Since nothing caps the line count, the label wraps as far as the inflated layout lets it. Two tiles side by side in a list can then end up at different heights. The definition already describes each label separately, with its own text and its own font type. A line limit belongs to the same per-label description, so the natural home is one more optional key inside each label object. A setting at the tile level would not fit.

I add a small private static helper that takes the TextView and the label's JSONObject. It reads optInt with the key "maxLines" and a fallback of 0. Only when the result is greater than zero does it call setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). With a zero or negative result the helper does nothing at all. The TextView keeps whatever the layout and the style gave it, so existing definitions render exactly as before. The key name goes into a private constant next to the view fields, so the JSON name is spelled in one place. The helper needs android.text.TextUtils, which becomes a new import beside the other Android imports.

Both bind methods call the helper right after ThemeUtility.applyLabelStyle, inside the branch where the label object is non-null. I place the call after the style for a reason. applyLabelStyle probably sets a text appearance or other attributes from the font type. Running the limit last means the per-label definition has the final say if a style ever touches the line count. A hidden label never reaches the call, which is right: a GONE view has no lines to limit.

I considered setSingleLine, but it only covers a limit of one. A two-line secondary description is just as plausible. I also considered folding the limit into ThemeUtility.applyLabelStyle, since both methods already pass through it. That utility is probably shared by other components, and it takes a CNLabelType rather than the label object. Widening it would change behaviour well beyond this tile. A second option is a new CNLabelType value for truncated styles. That would tie a layout concern to the font catalogue and multiply the enum by every possible line count. The small helper keeps the change inside this tile's own job of binding its label objects.

The bind methods stay separate rather than merging into one generic method. They differ in which colour they apply and which view they write to. Merging them is a separate refactor that the feature does not need. Each now gets exactly one extra call, so the symmetry between them stays obvious.

Some edge cases come from how optInt behaves. A numeric string such as "2" is coerced to 2, so servers that quote numbers still work. A fractional number like 2.7 becomes 2 through intValue. A non-numeric string such as "abc", a boolean, an object or a null value all fall back to 0 and are ignored. A negative value is ignored in the same way, because the check is strictly greater than zero. That matters because setMaxLines with a non-positive count would not mean "unlimited" in any useful sense. There is no upper bound. A large value like 50 is accepted and in practice behaves as no limit.

Take a primary label object of {"text": "Debit card ending 4421 is locked for online purchases", "labelFontType": ...} with no "maxLines" key. With the present lines, the text is set, coloured with fontColor and styled, and it wraps as the layout allows. With the new lines, optInt returns 0, the helper does nothing, and the result is identical. Now add "maxLines": 1 to that object. Today the key is silently ignored and the label still wraps. After the change, the label is held to one line and ends with an ellipsis after however many characters fit the tile's width.

A second example shows the two labels acting independently. Suppose the primary object has "maxLines": 1 and the secondary object has "maxLines": "2", as a string. The primary label gets one line with an ellipsis. The secondary label gets two lines with an ellipsis, because the string is coerced. Its foregroundColor is still applied just before, unchanged. If the secondary object is absent, that label is still set to GONE and the primary label stands alone, limited to one line.

Callers are unaffected. The card-control detail fragment builds the tile with new DoubleLabelLeftTile(tileJson). That constructor is untouched, and JSON without the new key produces the same views. The new key is purely optional in the label objects, so nothing a server sends today has to change and nothing stored becomes invalid. The header comment describes how each label is bound, so it gains a sentence about the optional limit to stay accurate.

A test should inflate the tile from a definition and check that the bound TextViews match. A positive "maxLines" gives that maxLines value and TruncateAt.END on that label only. A missing key, zero, a negative number and a non-numeric string all leave maxLines and ellipsize as the layout set them. A quoted number is honoured. A label whose object is missing stays GONE whatever the other label's limit is.

@@ -3,11 +3,14 @@
  * layout. createView reads "contentLayout", but every value inflates the same left layout. It then
  * looks up the three child views, lets the base class set the icon, and binds each label from its
  * own JSON object. The primary label uses the inherited fontColor and the secondary label uses
- * foregroundColor. A label whose object is missing is hidden, not left blank.
+ * foregroundColor. A label whose object is missing is hidden, not left blank. Either label object
+ * may carry a positive "maxLines" value that caps how many lines the label takes and ends cut-off
+ * text with an ellipsis; without it the label keeps the line behaviour of the layout.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private ImageView icon;
     private TextView label;
     private TextView secondaryLabel;
+
+    // Optional key in a label object that caps how many lines the label may take.
+    private static final String MAX_LINES_KEY = "maxLines";
 
     /**
      * The view fields stay null until createView runs, so the bind methods must only be called
@@ -50,8 +56,25 @@
             // returns "" for absent keys.
             CNLabelType labelFontType = CNLabelType.getEnum(labelDefinition.optString("labelFontType"));
             ThemeUtility.applyLabelStyle(context, label, labelFontType);
+
+            // Applied after the style so the definition has the final say on the line count.
+            applyMaxLines(this.label, labelDefinition);
         } else {
             this.label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps a label at the "maxLines" value of its definition and ends cut-off text with an
+     * ellipsis. optInt coerces numeric strings and falls back to 0 for anything else, so a missing,
+     * non-numeric, zero or negative value leaves the label as the layout and style define it.
+     */
+    private static void applyMaxLines(TextView textView, JSONObject labelDefinition) {
+        int maxLines = labelDefinition.optInt(MAX_LINES_KEY, 0);
+
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -97,6 +120,9 @@
 
             CNLabelType labelFontType = CNLabelType.getEnum(secondaryLabelDefinition.optString("labelFontType"));
             ThemeUtility.applyLabelStyle(context, secondaryLabel, labelFontType);
+
+            // Each label reads its own limit, so the two can differ.
+            applyMaxLines(this.secondaryLabel, secondaryLabelDefinition);
         } else {
             // Hiding the view removes its space from the tile, so the primary label stands alone.
             this.secondaryLabel.setVisibility(View.GONE);
